When a paired remote makes us report Model2580, the type label still comes from the remote type stored for the user. A user stored as Model2500or3032 or Unknown therefore gets a Model2580 status with another model's label. The label should always match the status reported with it, so the user is not told two different things. Which status is reported must not change.

The action returns a DetailModel that pairs a status with a type label, and the two are not always drawn from the same value. In the first branch, taken when hasPairedRemote is true or demo mode is on, the status is fixed at InspireRemoteStatus.Model2580, while the label is status.getRemoteTypeLabel(), where status is the value mapped from the user's stored remote type. Nothing in that branch requires the stored type to be Model2580. The header says a paired remote with a recorded upload reports Model2580, and that rule overrides the stored type, so disagreement is a case the branch exists to handle.

Take a user stored as Model2500or3032, outside demo mode, with hasPairedRemote true. The present lines return status Model2580 with the label of Model2500or3032. If the stored type maps to Unknown instead, the result is Model2580 with the label for Unknown. With the new lines reportedStatus is Model2580 in both cases, and the label is requested from that same value. The MyDevicesViewModel takes this action as loadInspireRemoteCardAction, so the mismatch probably reaches a card the user reads.

The smallest cure would be to ask Model2580 for its label directly inside the first branch. That works, but it leaves status and label as two separate choices in every branch, which is how they drifted apart. I prefer to settle the reported status once, in a when with the same conditions in the same order, and then build the model from that single value. Overwriting the local status earlier would also work, but it would blur the difference between what is stored for the user and what we report, and that difference is the point here.

The other outcomes have to stay put. Demo mode already forces the local status to Model2580, so its label is the same as before. A stored Model2500or3032 without hasPairedRemote still passes through with its own label. Everything else, including a stored Model2580 when hasPairedRemote is false, still ends as Unknown. That last result is built today without passing a typeLabel, so I keep a separate construction for it; asking Unknown for a label there would alter what callers receive. The header comment describes the status rules but says nothing about the label, so it gains a sentence on that.

A test should pin the pair rather than either field alone: with hasPairedRemote true and stored types of Model2500or3032, Unknown and Model2580, the status is Model2580 and the label equals the one Model2580 gives. Two more cases guard the untouched paths: Model2500or3032 with no paired remote keeps its own status and label, and Unknown keeps the model's default label. I still have to check whether any caller has come to rely on the stored type showing through the label, though that seems unlikely given that it contradicts the status beside it.

@@ -2,7 +2,8 @@
  * Decides which Inspire remote to report for the user. The user's stored remote type, loaded from
  * the API if missing locally, is mapped to a status, and demo mode forces Model2580. A paired
  * remote in the SDK with a recorded data upload, or demo mode, reports Model2580; a
- * Model2500or3032 status passes through; everything else becomes Unknown.
+ * Model2500or3032 status passes through; everything else becomes Unknown. The type label always
+ * belongs to the reported status, not to the stored one; Unknown is reported without setting it.
  */
 package app.sleep2
 
@@ -65,25 +66,25 @@
             false
         }
 
+        // A paired remote overrides the stored type, so the reported status can differ from it.
+        val reportedStatus = when {
+            hasPairedRemote || FeatureFlags.demoMode -> InspireRemoteStatus.Model2580
+            // Example: not demo mode, stored type Model2500or3032, no paired remote:
+            // hasPairedRemote is false, so that status is reported with its own label.
+            status == InspireRemoteStatus.Model2500or3032 -> status
+            else -> InspireRemoteStatus.Unknown
+        }
+
         return Ok(
-            if (hasPairedRemote || FeatureFlags.demoMode) {
+            if (reportedStatus == InspireRemoteStatus.Unknown) {
                 DetailModel(
-                    typeLabel = status.getRemoteTypeLabel(),
-                    status = InspireRemoteStatus.Model2580,
+                    status = reportedStatus,
                 )
             } else {
-                // Example: not demo mode, stored type Model2500or3032, no paired remote:
-                // hasPairedRemote is false, so this branch returns that status with its label.
-                if (status == InspireRemoteStatus.Model2500or3032) {
-                    DetailModel(
-                        typeLabel = status.getRemoteTypeLabel(),
-                        status = status,
-                    )
-                } else {
-                    DetailModel(
-                        status = InspireRemoteStatus.Unknown,
-                    )
-                }
+                DetailModel(
+                    typeLabel = reportedStatus.getRemoteTypeLabel(),
+                    status = reportedStatus,
+                )
             },
         )
     }
